When the CSV writer fails, the error often gives no clue to the cause. A value whose field lies outside the row record fails with a bare index error. An attribute with no field, or a primitive ended without being started, fails with a null pointer error. An I/O failure while writing the header or a row is always reported as "endElement", and a failed flush as "endDocument", neither of which names a real writer callback. These failures should say which callback failed and, where it applies, which field, row record and row number.

The writer gathers one row at a time. startRecord allocates `_values` with one slot per field of the row record. endPrimitive and writeAttribute then write straight into `_values[field.pos()]`, and endRecord joins the slots and writes the line. All output goes through one private `write(String)`, which wraps any IOException as `new SaxWriterException("endElement", this, e)`. endWriter wraps its own flush failure as "endDocument".

Nothing in that chain checks the input, so bad input fails in the JDK rather than in the writer. Suppose writeAttribute receives a field whose position is beyond the row, say position 5 when the row has 3 fields. The assignment throws ArrayIndexOutOfBoundsException, and the message carries only the index and the array length. Nothing names the field or the record. If `attrField` is null while a row is open, `attrField.pos()` throws a NullPointerException. endPrimitive calls `_value.toString()` whenever a row is open and the parent field is known. If that endPrimitive had no matching startPrimitive, or `_value` was already reset by an earlier endPrimitive, the call is another NullPointerException. A caller has nothing to go on in any of these cases.

The I/O side has a different fault. The message is wrong rather than missing. The header is written from startWriter and each line from endRecord, yet both report "endElement", which is not a callback of this writer. The flush reports "endDocument", which is not one either. The string is probably what ends up in the SaxWriterException message, so a failed header write and a failed row write currently look the same.

I plan to give `write` a second parameter naming the operation. startWriter passes "startWriter". endRecord passes "endRecord (row N)", so a lost line can be placed in the output. endWriter's flush passes "endWriter" instead of "endDocument". The text handed to SaxWriterException changes in all three cases. That change is the point of the task, and the exception type stays the same, so anything that catches SaxWriterException keeps working.

Giving a row number needs a counter. I plan to add `_rowNumber`, which startRecord increments whenever it opens a row array. It counts from 1 and is never reset, so like `_headerWritten` it runs across every document that one writer receives. Row 7 of the whole output is then row 7 in the message. endRecord reads the counter after clearing `_values`. That is fine because nothing between those two statements changes it.

For placing values I plan a private `storeValue(Field, String, String operation)` that both endPrimitive and writeAttribute call. It checks the position against `_values.length`, and also rejects a negative position. If the position is outside the row, it throws an IllegalStateException naming the operation, the field name, its position, the row record's full name, the record's field count and the row number. For the example above, a field "zip" at position 5 in row 2 of a three-field record `ns.Row` gives "writeAttribute: field 'zip' at position 5 does not belong to row record ns.Row, which has 3 fields (row 2)". Today that input produces only the bare index error. A value with a valid position is stored exactly as before.

writeAttribute also gets an explicit null check on `attrField` before calling the helper. The check sits inside the existing `_values != null` branch, so an attribute that arrives outside a row is still ignored, as today. endPrimitive gets its `_value == null` check inside its existing three-part condition, which is the only place the NullPointerException can happen today. A primitive outside a row, or one without a parent field, is still silently dropped, and `_value` is still reset afterwards. The new message names the field and the row and says the start call is missing. The check deliberately throws rather than storing an empty string, because storing one would quietly blank a column.

I considered rejecting a field whose position is in range but whose name differs from the row field at that position. That would catch a nested record's field landing in the wrong column. It would also turn schemas that write something today into failures. The task is about reporting failures that already happen, not about redefining which schemas are accepted, so I leave that case alone. All the new exceptions fire only where the current code already throws an unchecked exception, so the set of inputs that succeed does not change.

I considered raising these state errors as SaxWriterException to keep one exception type. Its constructor is only ever used here with an IOException as the cause, and it probably expects one, so I use IllegalStateException instead. The exceptions that fire today, ArrayIndexOutOfBoundsException and NullPointerException, are also unchecked runtime exceptions, so callers that treat any runtime failure as fatal see no difference in kind. I also considered routing the texts through Messages as the constructor does. That needs new keys in the resource bundle outside this class. Plain text in the writer keeps the change contained, and a later move into the bundle remains possible.

The comments have to stay true. The comment in `write` that describes the SaxWriterException now says the exception names the callback. The endPrimitive comment about storing by field position still holds, because storeValue still stores at `field.pos()`. The new fields and the helper get Javadoc in the file's style, with the leading underscore on field names and four-space indentation. The class header still describes the flow correctly.

Tests should pin each message. A Writer that throws on the first write should give a SaxWriterException naming startWriter, and one that throws on the second write should name "endRecord (row 1)". A flush failure should name endWriter. An attribute field with an out-of-range position should give an IllegalStateException whose message contains the field name, the record's full name and the row number, and a null attribute field should give one too. Two endPrimitive calls for the same field after a single startPrimitive should report the missing start instead of a NullPointerException. Row numbering should continue across two documents on one writer. Finally, a normal write with one header and two rows should produce the same output as today.

@@ -35,6 +35,11 @@
     private String[] _values;
     private StringBuilder _value;
     private boolean _headerWritten;
+    /**
+     * Number of row records started by this writer so far, counted from 1 across all documents;
+     * it tells which row a failure belongs to.
+     */
+    private int _rowNumber;
 
     public CsvSaxWriter(Schema schema, CsvConfiguration config, Writer writer) {
         super(schema);
@@ -60,13 +65,14 @@
         _headerWritten = true;
         String header = _config.getDefaultHeader() != null ? _config.getDefaultHeader()
                 : CsvHeaderFields.getPrintedHeader(_config, getRootSchema());
-        write(header + _config.getNewLine());
+        write(header + _config.getNewLine(), "startWriter");
     }
 
     @Override
     public void startRecord(Schema record, ParentInfo parentInfo) {
         // Records other than the row record, such as the document wrapper, open no line.
         if (record.equals(_row)) {
+            _rowNumber++;
             _values = new String[_row.getFields().size()];
         }
     }
@@ -88,7 +94,7 @@
         }
         // Clearing the array ends the row, so a repeated endRecord writes no second line.
         _values = null;
-        write(line.append(_config.getNewLine()).toString());
+        write(line.append(_config.getNewLine()).toString(), "endRecord (row " + _rowNumber + ")");
     }
 
     @Override
@@ -108,9 +114,14 @@
     @Override
     public void endPrimitive(Schema primitive, ParentInfo parentInfo) {
         if (_values != null && parentInfo != null && parentInfo.getField() != null) {
+            if (_value == null) {
+                // There is no text to store; storing nothing would silently blank the column.
+                throw new IllegalStateException("endPrimitive for field '" + parentInfo.getField().name() + "' in row "
+                        + _rowNumber + " of " + _row.getFullName() + " without a matching startPrimitive");
+            }
             // The value is stored at the position of its field in the row, whatever order the
             // values arrive in.
-            _values[parentInfo.getField().pos()] = _value.toString();
+            storeValue(parentInfo.getField(), _value.toString(), "endPrimitive");
         }
         _value = null;
     }
@@ -118,7 +129,11 @@
     @Override
     public void writeAttribute(Schema attrSchema, String value, Field attrField) {
         if (_values != null) {
-            _values[attrField.pos()] = value;
+            if (attrField == null) {
+                throw new IllegalStateException("writeAttribute: an attribute value in row " + _rowNumber + " of "
+                        + _row.getFullName() + " has no field to place it in");
+            }
+            storeValue(attrField, value, "writeAttribute");
         }
     }
 
@@ -128,7 +143,7 @@
             // Only flushed: the writer stays open for the documents that follow.
             _writer.flush();
         } catch (IOException e) {
-            throw new SaxWriterException("endDocument", this, e);
+            throw new SaxWriterException("endWriter", this, e);
         }
     }
 
@@ -159,12 +174,32 @@
         return CsvHeaderFields.quote(_config, value);
     }
 
-    private void write(String s) {
+    /**
+     * Stores a value at the position of its field in the current row. A field whose position lies
+     * outside the row record does not belong to it, and is reported with its name, the row record
+     * and the row number rather than as a bare index failure.
+     */
+    private void storeValue(Field field, String value, String operation) {
+        int pos = field.pos();
+        if (pos < 0 || pos >= _values.length) {
+            throw new IllegalStateException(operation + ": field '" + field.name() + "' at position " + pos
+                    + " does not belong to row record " + _row.getFullName() + ", which has " + _values.length
+                    + " fields (row " + _rowNumber + ")");
+        }
+        _values[pos] = value;
+    }
+
+    /**
+     * Writes text to the output; operation names the callback that produced it, so a failed write
+     * tells whether the header or a row line was lost.
+     */
+    private void write(String s, String operation) {
         try {
             _writer.write(s);
         } catch (IOException e) {
-            // A failed write is raised as an unchecked SaxWriterException.
-            throw new SaxWriterException("endElement", this, e);
+            // A failed write is raised as an unchecked SaxWriterException naming the callback
+            // that wrote the text.
+            throw new SaxWriterException(operation, this, e);
         }
     }
 }
